A custom message that is neither a goods card nor an order card, or that arrives as null, currently puts an empty card in the chat list. The reader sees an item with nothing in it and cannot tell whether the message failed to load or is of a kind this app does not handle. Such messages should instead show a short grey line of Chinese text saying that this kind of message cannot be viewed yet, with no blank card behind it. Goods and order messages must keep showing their cards exactly as they do now.

The gap is in the order of work in onDraw. It inflates item_custom_timui_controller_layout and calls parent.addMessageItemView(view) before it knows what the message is. Only then does it ask CustomMessageType for the type, and only GOODS and ORDER lead to any binding. A null type skips the switch, and any other type lands in a default branch that just breaks. Either way the template is already attached and nobody fills it, which the comment above the inflate call openly admits.

Two inputs show it. With data null, ofType receives null; if that resolves to null, the present lines attach the raw template and finish, and the new lines attach one grey line reading 暂不支持查看此类消息. With a message whose type resolves to GOODS, the present lines inflate, attach and call setGoods, and the new lines do the same three things in the same order, only after the type is known. ORDER follows the same path into setOrderInfo.

The simplest repair would be to attach nothing when the type does not match. I decide against it because the message still occupies a place in the conversation, and the chat layout probably draws its row around whatever we supply. A row with no content is as puzzling as a blank card. ChatFragment simply calls onDraw(parent, data) and uses no result from it, so the decision about what to show belongs here and the signature can stay as it is.

Another route is to keep the shared template and write the tip into one of its text views. That ties the tip to a layout designed for cards, with sections whose visibility would have to be juggled, and it probably needs a new element in the XML as well. A plain TextView built in code is independent of all that and needs only the activity that onDraw already obtains. The text is a literal in the code, which suits a single short tip that is used in one place.

For the control flow I want the tip to be what happens unless a card has been drawn. Each known case therefore draws its card and returns, and everything else runs on to a single final call that adds the tip. A separate check listing the supported types before the switch would work today, but it would be a second list to maintain when a new card type appears. With this shape, a type added to the enum but not handled here gets the tip automatically. Inflating and attaching the template moves into a small helper, addCardView, so the two cases do not repeat it.

The null message deserves care, because setGoods ignores null data and would leave the card empty. I require data to be non-null before entering the switch, so even if ofType(null) ever returned a real type, the result would be the tip and not an unfilled card. The null type also has to stay outside the switch, since switching on a null enum throws.

For the look, I centre the text, give it 12dp of padding on every side and use a 14sp grey, so that it reads as a notice and not as something the other person typed. I cast the padding to int because setPadding takes whole pixels. No layout params are set, so the parent supplies its defaults; whether the line sits well in both sent and received rows still has to be checked on a device. The tip has no click listener, as there is no detail screen to open for it. The comment at the top of the file describes the old sequence, so it has to change too.

A test should use a fake message group that records the views it is given. For null data and for a type that matches neither card, it should record exactly one view, a TextView carrying the tip text. For a goods message and an order message it should record exactly one view too, the inflated template, and never the tip. That last check guards against a break left in place of the return in either case, which would add the tip on top of a good card.

@@ -1,13 +1,15 @@
 /*
- * Builds the chat-list item for a custom message and fills it as either a goods card or an order
- * card. onDraw inflates a shared template using the current activity from Router and attaches it
- * to the message group. It then resolves the message type and hands the view to setGoods or
+ * Builds the chat-list item for a custom message: a goods card, an order card, or a one-line tip
+ * when the message is neither. onDraw resolves the message type first. For a card it inflates a
+ * shared template using the current activity from Router, attaches it to the message group and
+ * hands the view to setGoods or
  * setOrderInfo. Each of these sizes the item, chooses which section is visible, binds the message
  * fields, and wires a tap that opens the matching detail screen.
  */
 package com.mivoza.yuxun.module.chat;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,29 +46,34 @@
     @JvmStatic
     public static final void onDraw(ICustomMessageViewGroup parent, IMCustomMessage data) {
         FragmentActivity activity = Router.currentActivity();
-        // The view is added to the parent before the type is checked, so a null message or an
-        // unmatched type still leaves an unfilled template item in the list.
-        View view = ViewKt.inflateView(R.layout.item_custom_timui_controller_layout, activity, null, false);
-        parent.addMessageItemView(view);
-        // A null message passes a null type to ofType; if that resolves to null, the switch is
-        // skipped entirely.
         CustomMessageType type = CustomMessageType.Companion.ofType(data == null ? null : data.getType());
-        if (type != null) {
+        if (data != null && type != null) {
+            // Each case that draws a card returns, so only messages without a card reach the tip.
             switch (type) {
                 case GOODS:
                     {
-                        INSTANCE.setGoods(view, data);
-                        break;
+                        INSTANCE.setGoods(INSTANCE.addCardView(parent, activity), data);
+                        return;
                     }
                 case ORDER:
                     {
-                        INSTANCE.setOrderInfo(view, data);
-                        break;
+                        INSTANCE.setOrderInfo(INSTANCE.addCardView(parent, activity), data);
+                        return;
                     }
                 default:
                     break;
             }
         }
+        parent.addMessageItemView(INSTANCE.createUnsupportedView(activity));
+    }
+
+    /**
+     * Inflates the template shared by goods and order cards and attaches it to the message group.
+     */
+    private final View addCardView(ICustomMessageViewGroup parent, FragmentActivity activity) {
+        View view = ViewKt.inflateView(R.layout.item_custom_timui_controller_layout, activity, null, false);
+        parent.addMessageItemView(view);
+        return view;
     }
 
     private final void setGoods(View view, IMCustomMessage data) {
@@ -95,6 +102,20 @@
             tv_goods_title.setText(data.getGoods_name());
             tv_shop_name.setText(data.getShop_name());
         }
+    }
+
+    /**
+     * Builds the grey tip shown in place of a card when the message has no card to fill.
+     */
+    private final View createUnsupportedView(FragmentActivity activity) {
+        TextView tv_tip = new TextView(activity);
+        int padding = (int) DisplayKt.dpToPx(12);
+        tv_tip.setPadding(padding, padding, padding, padding);
+        tv_tip.setGravity(Gravity.CENTER);
+        tv_tip.setTextSize(14);
+        tv_tip.setTextColor(0xFF999999);
+        tv_tip.setText("暂不支持查看此类消息");
+        return tv_tip;
     }
 
     private final void setOrderInfo(View view, IMCustomMessage data) {
